The song loader can only hand back the whole music library. A screen that lets the user look for a song has to load every file and sift through them itself, and it has no way to ask MediaStore for just the matches. I want a way to get only the music files whose title or artist contains a typed text, ignoring case and sorted by title like the full list. Characters such as % and _ must match literally. An empty or blank search should still give the whole library, and the full listing must behave exactly as it does now.

Today `getAllSongs` is the only way into the library. It builds a projection with `_ID` first and then `SONG_COLUMNS`, and queries the external audio table with the fixed selection `IS_MUSIC != 0` and no selection arguments. It sorts by title with `COLLATE NOCASE ASC` and turns each row into a Song through `readSong`. The selection is written directly into the call, so there is nowhere to add a condition. Any caller that wants a subset has to take all six columns of every music row, and a Song object for each, before throwing most of them away.

The natural fix is to let the database do the filtering. MediaStore takes a selection string and arguments, so a LIKE test on `TITLE` and `ARTIST` gives exactly the matching rows. To get there without copying the cursor loop, I move the body of `getAllSongs` into a private helper that takes the selection and its arguments. The projection, the sort order, the null-cursor check, the try/finally close and the `readSong` call all stay where they are. `getAllSongs` then only passes the music-only condition and null arguments, so its query is the same one it runs today. The list, the order and the Song fields are unchanged for its callers, which include the activity, the playlist editing fragment and the tests.

I keep the `IS_MUSIC != 0` text as a named constant next to `LOCAL_ID_PREFIX`, and the comment explaining it moves there with it. The search selection is that constant followed by `AND (TITLE LIKE ? OR ARTIST LIKE ?)`. That way a search can never return ringtones or alarm sounds that the full list leaves out, and the two conditions cannot drift apart.

I considered filtering in Java over the result of `getAllSongs`. It is simpler, but it still reads every row and builds every Song. It would also duplicate the case handling the sort already leaves to SQLite. Passing the text as bound arguments rather than pasting it into the selection also means quotes in a title the user types cannot break the SQL.

LIKE gives `%` and `_` a special meaning, and song titles do contain them, for example "100%" or names with underscores. So I escape backslash, percent and underscore in the user's text with a backslash, and add `ESCAPE '\'` to both LIKE tests. Backslash has to be escaped first, otherwise the backslashes added for the other two would be doubled. The Java literal for that clause is `'\\'`, which reaches SQLite as a single backslash between quotes. Both placeholders get the same argument, the escaped text wrapped in `%` on each side.

Take a search for "50%". The text escapes to `50\%` and the argument becomes `%50\%%`. A title "50% Off" matches, while "500 Miles" does not, although an unescaped `%50%%` would have matched it. A search for "beat" becomes `%beat%`. It matches an artist stored as "Beatles" because SQLite's LIKE ignores case, though probably only for ASCII letters. Accented capitals may not fold, and I note that limit in the method comment rather than promise more. Results come back sorted by title without regard to case, the same as the full list.

For a null or blank query, the method returns `getAllSongs(context)` directly. Otherwise `%%` would match everything anyway, but with a more expensive query, and a null would reach the escaping and fail. I trim the query before escaping so that stray spaces typed around a word do not stop it from matching. Spaces inside the text are kept, because "the b" and "theb" are different searches.

The helper takes `selectionArgs` as a `String[]` that may be null, which is what `getAllSongs` passes and what the resolver already accepted there. The method comment on `getAllSongs` stays accurate. The helper gets its own short comment, and the file header now mentions searching, so it still describes what the class does. `readSong`, `SONG_COLUMNS`, `renameSong` and `deleteSong` are untouched, so the playlist loader and the rename and delete paths keep working as before.

A test should pin down several cases. With a library holding "Alpha" by "X" and "Beta" by "Alpha Band", searching "alpha" returns both, in the order Alpha then Beta. Searching "beta" returns only Beta. A blank query returns the same list as `getAllSongs`. A title with a literal percent is matched by its own text but not by a prefix that would only match through the wildcard. Existing tests that use `getAllSongs(...).get(1)` or count its size should keep passing unchanged, since that query has not changed.

The new public entry point is `searchSongs(Context, String)`. It returns an `ArrayList<Song>` like `getAllSongs`, so a caller can pass its result to the same display code. No stored data, column or setting changes.

@@ -1,6 +1,7 @@
 /*
- * Reads the phone's music files from MediaStore.Audio.Media into SAVED Song objects and renames or
- * deletes their rows by _ID. SONG_COLUMNS and readSong are shared with PlaylistSongLoader: any
+ * Reads the phone's music files from MediaStore.Audio.Media into SAVED Song objects, all of them or
+ * only those whose title or artist holds a search text, and renames or deletes their rows by _ID.
+ * SONG_COLUMNS and readSong are shared with PlaylistSongLoader: any
  * cursor holding those columns plus an id can be turned into a Song. Queries use the external
  * volume and sort by title without regard to case.
  */
@@ -28,6 +29,12 @@
     private static final String LOCAL_ID_PREFIX = "local-";
 
     /**
+     * IS_MUSIC != 0 leaves out ringtones, alarms, notification sounds and other non-music audio.
+     * Searches add their condition to this one, so they never return what getAllSongs leaves out.
+     */
+    private static final String MUSIC_SELECTION = MediaStore.Audio.Media.IS_MUSIC + " != 0";
+
+    /**
      * readSong reads each of these by name, so a projection missing one makes
      * getColumnIndexOrThrow throw.
      */
@@ -43,19 +50,40 @@
      * Every music file of the phone, by title.
      */
     public static ArrayList<Song> getAllSongs(Context context) {
+        return querySongs(context, MUSIC_SELECTION, null);
+    }
+
+    /**
+     * The music files whose title or artist contains the query, by title. Case is ignored as
+     * SQLite's LIKE ignores it, for plain letters. % and _ in the query match themselves. A null
+     * or blank query gives every music file, as getAllSongs does.
+     */
+    public static ArrayList<Song> searchSongs(Context context, String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return getAllSongs(context);
+        }
+        String pattern = "%" + escapeLike(query.trim()) + "%";
+        String selection = MUSIC_SELECTION + " AND ("
+                + MediaStore.Audio.Media.TITLE + " LIKE ? ESCAPE '\\' OR "
+                + MediaStore.Audio.Media.ARTIST + " LIKE ? ESCAPE '\\')";
+        return querySongs(context, selection, new String[]{pattern, pattern});
+    }
+
+    /**
+     * The songs of the rows matching the selection, by title. selectionArgs may be null.
+     */
+    private static ArrayList<Song> querySongs(Context context, String selection, String[] selectionArgs) {
         ArrayList<Song> songs = new ArrayList<>();
         // _ID goes first, followed by the shared columns, giving six columns in all.
         String[] projection = new String[SONG_COLUMNS.length + 1];
         projection[0] = MediaStore.Audio.Media._ID;
         System.arraycopy(SONG_COLUMNS, 0, projection, 1, SONG_COLUMNS.length);
 
-        // IS_MUSIC != 0 leaves out ringtones, alarms, notification sounds and other non-music
-        // audio.
         Cursor cursor = context.getContentResolver().query(
                 MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                 projection,
-                MediaStore.Audio.Media.IS_MUSIC + " != 0",
-                null,
+                selection,
+                selectionArgs,
                 MediaStore.Audio.Media.TITLE + " COLLATE NOCASE ASC");
 
         // With a null cursor, from a provider failure, the result is an empty list.
@@ -70,6 +98,14 @@
         }
 
         return songs;
+    }
+
+    /**
+     * Puts a backslash before backslash, % and _ so that LIKE ... ESCAPE '\' matches them
+     * literally. Backslash goes first so the added backslashes are not doubled.
+     */
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
 
     /**
